Rescue records keep their creation date only as the raw string from the server, so anything that needs it as a time has to parse that string itself. There is no way to show the date in a chosen format, to sort a list of rescues newest first, or to tell whether the date is usable at all.

Each record should be able to give its creation date as a point in time, as a Date, and as text in a pattern the caller picks. Records should also be sortable newest first, with unreadable dates last. The JSON mapping, the parcel contents and the raw getter must stay as they are.

Today the class is a plain carrier. Gson fills four strings from the keys named in the @SerializedName annotations. writeToParcel and the Parcel constructor move those same four strings in a fixed order. The creation date is one of them, and getCreateDate hands it back untouched. I know the rescue list adapter puts that raw string straight into its time text view. Any screen that wants "newest first" or a shorter display format has to parse the string itself, and the knowledge of what the server sends ends up copied into every such screen.

The missing piece belongs in this class, because the record is what knows it has a creation date. I will add a way to read createDate as milliseconds since the epoch, as a Date, and as text formatted with a caller-supplied SimpleDateFormat pattern. I will also add a static comparator that orders records newest first. None of this touches the stored fields or their names. getCreateDate keeps returning exactly what Gson put there, so the adapter's text view shows the same thing as before, and the JSON keys stay the same.

What createDate holds is decided by the server, so parsing has to be tolerant without being loose. A string made only of digits is taken as milliseconds. Anything else is tried against a short list of patterns, in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parsing uses Locale.US so the digits and separators are read the same on every device. setLenient(false) stops "2017-13-45" from rolling over into a valid date.

One trap needs care. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. Under "yyyy-MM-dd", the value "2017-03-05 14:20:00" would quietly come back as midnight. So I parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. Pattern order then no longer decides correctness, although I still list the most specific pattern first.

When nothing matches, or the value is null or blank, the time comes back as a public UNKNOWN_TIME constant of -1. I pick a sentinel over an exception or a boxed Long because the main uses are display and sorting, and both just need to know "unreadable" and carry on. getCreateDateAsDate turns the sentinel into null. formatCreateDate falls back to the raw createDate string, so a screen that switches to formatted output never shows less than it shows today. A real timestamp of exactly -1 ms would collide with the sentinel, but a rescue created in 1969 is not a case worth guarding against.

The parsed value is cached in two transient fields, a boolean flag and a long. I avoid a field initialiser such as "= UNPARSED" on purpose. Gson builds this class without running any constructor, because it has no no-argument constructor, so an initialiser would never run for deserialised records. A boolean that defaults to false works on every construction path: Gson, the Parcel constructor and Java default values. Being transient also keeps both fields out of Gson's output, and the constants are static, which Gson skips too. setCreateDate clears the flag so a changed date is parsed again.

I leave the parcel format alone. The cache is cheap to rebuild, and writing it would add a field that the Parcel constructor and CarResuceList's createTypedArrayList(CarResuceInfo.CREATOR) path would have to keep in step. The Parcel constructor's comment gains a sentence saying the parsed time is not carried. The class header comment gains one describing the new date views, since it currently says the record is only four strings.

I keep the comparator as an anonymous Comparator, in the same style as CREATOR. I avoid Long.compare so nothing depends on a newer Android API level. Equal times give 0. An unknown time on the left sorts after a known one and vice versa, and otherwise the larger time comes first. Two unknown times compare as equal through the first check, so the ordering stays consistent. The adapter or fragment can then sort its list with Collections.sort and this comparator. That step belongs to those files, not to this one.

Some example values. For "2017-03-05 14:20:00", getCreateDate still returns that string. The new getCreateTime returns the epoch millis for 14:20 local time that day, and formatCreateDate("MM-dd HH:mm") returns "03-05 14:20". For "2017-03-05 14:20:00.0", the fractional pattern matches, and the time is the same as without the ".0". Without the full-consumption check, this value would still have matched under the fractional pattern, because it is listed first, which hides the problem rather than solving it.

For "1488694800000" the digits path returns 1488694800000 directly. Formatting it gives whatever local date that instant falls on. For "2017-03-05", the result is midnight local time. For "yesterday", or a null date, getCreateTime is -1, getCreateDateAsDate is null, and formatCreateDate returns the raw value unchanged. Under the present code all of these values produce only the raw string, with nothing else available.

Time zones need a note. SimpleDateFormat parses in the device's default zone, so a pattern-based date is read as local time. That matches how the adapter shows the raw string today, with no zone information attached. Numeric millis are absolute. If the server turns out to send UTC wall-clock strings, the parse format would need setTimeZone, but nothing in this class says so, and I will not guess. A SimpleDateFormat is created per call because the class is not thread-safe, and with caching the cost is paid once per record.

A test should check these things. Each accepted pattern parses to the expected millis in a fixed default zone. A value with trailing junk, such as "2017-03-05 14:20:00xyz", yields UNKNOWN_TIME. Digits-only input beyond the long range yields UNKNOWN_TIME instead of throwing. formatCreateDate returns the raw text on failure. setCreateDate invalidates the cache. A record sent through writeToParcel and CREATOR still gives the same getCreateTime. Sorting a mixed list puts the newest first and the unreadable ones last. Gson round-tripping should show that no extra keys appear in the JSON.

@@ -3,6 +3,8 @@
  * by Gson from the JSON keys named in each @SerializedName and carried between Android components
  * as a Parcelable. writeToParcel writes the four strings and the parcel constructor reads them
  * back in the same order, with CREATOR linking a Parcel back to that constructor.
+ * The creation date can also be read as a time, formatted for display, or used to sort records
+ * newest first; that parsed time is derived on demand and is neither serialised nor parcelled.
  */
 package com.galvarel.carservice.resuce.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarResuceInfo implements Parcelable{
 
@@ -25,8 +33,29 @@
     private String rescueDesc;
 
     /**
+     * Value returned by getCreateTime when createDate is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when createDate is not a plain number of milliseconds.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Parsed form of createDate; transient so Gson ignores it. No initialiser on purpose: Gson may
+    // skip every constructor, and the false/0 defaults are correct on every construction path.
+    private transient boolean createTimeParsed;
+    private transient long createTime;
+
+    /**
      * Rebuilds an instance from a Parcel; the reads must stay in the same order as the writes in
-     * writeToParcel, or values land in the wrong fields.
+     * writeToParcel, or values land in the wrong fields. The parsed creation time is not carried;
+     * it is recomputed on first use.
      */
     protected CarResuceInfo(Parcel in) {
         id = in.readString();
@@ -71,6 +100,39 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        createTimeParsed = false;
+    }
+
+    /**
+     * Returns createDate as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+     * matches neither a plain number nor one of CREATE_DATE_PATTERNS.
+     */
+    public long getCreateTime() {
+        if (!createTimeParsed) {
+            createTime = parseCreateDate(createDate);
+            createTimeParsed = true;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns createDate as a Date, or null when it cannot be read.
+     */
+    public Date getCreateDateAsDate() {
+        long time = getCreateTime();
+        return time == UNKNOWN_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Formats createDate with the given SimpleDateFormat pattern in the default locale; falls back
+     * to the raw createDate string when it cannot be read.
+     */
+    public String formatCreateDate(String pattern) {
+        long time = getCreateTime();
+        if (time == UNKNOWN_TIME) {
+            return createDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public String getRescueDesc() {
@@ -99,6 +161,64 @@
             return new CarResuceInfo[size];
         }
     };
+
+    /**
+     * Orders records newest first by getCreateTime; records whose date cannot be read go last.
+     */
+    public static final Comparator<CarResuceInfo> NEWEST_FIRST = new Comparator<CarResuceInfo>() {
+        @Override
+        public int compare(CarResuceInfo a, CarResuceInfo b) {
+            long ta = a.getCreateTime();
+            long tb = b.getCreateTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    private static long parseCreateDate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only accept a pattern that consumes the whole string, not just a prefix of it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
